The ride-end summary is filled only once, when the fragment's data is first initialised. If the host activity later replaces or updates its order data while the fragment stays on screen, the driver, car, addresses and the call-police view keep showing the old values. For example, a change in the alarm flag never shows or hides the call-police view. A missing short address also shows up as the literal word "null" in the start or end line. The summary should be redrawable on demand from the host's current order data. It should clear rather than keep stale values when that data is gone, and never print "null".

Today initData does three things. It casts getActivity() to TaxiHailingActivity, checks mActivity.mOrderInfoBean, and calls showDriverInfo when the bean is present. That is the only route by which order data reaches the views. showDriverInfo loads the avatar with Glide and writes the name, order count, car number, colour, score and the two formatted addresses. It then sets tvcallpolice to VISIBLE or GONE depending on whether getAlarmSign() equals 1. Nothing else in the fragment ever reads mOrderInfoBean again, and the header comment says so outright: initData fills the views once.

That becomes a problem as soon as the host keeps the fragment alive across data updates. The activity tests whether mFragment is already a TaxiTravelEndFragment before it creates one with newInstance. So it probably reuses the existing instance when the ride state has not moved on. Order details can still change in that window, and the alarm flag is the obvious one. In that case initData does not run again and the fragment has no entry point the host could call. Whatever was drawn first stays drawn.

I want a public method on the fragment, refreshOrderInfo. It re-reads mActivity.mOrderInfoBean and redraws from it. The host already knows when its order data changes, so it is the right party to trigger the redraw. The fragment pulls from the same field it already uses, so no second copy of the order is stored and the header's "no order data of its own" stays true. I considered making the method take the bean as a parameter. But the fragment already treats the host's field as the single source of truth, and a parameter would invite the two to drift apart.

The method is only safe while the ButterKnife-bound views exist. I cannot use getView() as the test, because initData may well run from inside view creation, before the view has been returned to the framework. So I add a boolean mViewsReady. initData sets it to true, since that is the point at which the existing code already writes to the bound views. An onDestroyView override sets it back to false before calling super, which is presumably where the base class unbinds. refreshOrderInfo returns immediately when the flag is false. A call made before the first initData, or after the view is gone, does nothing. That is harmless because the next initData reads the host's current data anyway. Because the flag is only true after the cast in initData, mActivity is non-null whenever the flag is set, and no extra check is needed.

The second case is a refresh when the host's mOrderInfoBean is null. If I simply skip drawing, as initData does, the previous driver and addresses stay on screen. That is exactly the staleness I am trying to remove. So refreshOrderInfo calls a new clearDriverInfo in that case. It clears the Glide request on mDriverIconIv, which also cancels any pending avatar load that would otherwise land later. It sets every text view that showDriverInfo writes to null, which TextView shows as empty, and sets tvcallpolice to GONE. I leave initData's first fill as it is: with no data, the views keep their layout defaults. I only sharpen its comment to say that this is the first-fill behaviour. Changing what a fresh fragment shows is not part of this task.

Redrawing makes the alarm check in showDriverInfo live. If the flag moves from 0 to 1, a refresh now turns tvcallpolice VISIBLE. If it moves back, a refresh sets it GONE again, taking its space out of the layout as the existing comment explains. I extend that comment to say a refresh re-evaluates it. The check itself stays exactly == 1.

While rereading showDriverInfo I notice the address lines. They pass getStartAddrShort() and getEndAddrShort() straight into String.format with the start_messsage and end_messsage formats. Those getters probably return String. A null argument to a %s placeholder is written out as the four characters "null". With repeated redraws over partly filled order data, that is more likely to surface. So I wrap both arguments in a small static helper, textOrEmpty, which turns null into an empty string and passes anything else through unchanged. The name, car number, colour and score go through setText directly, and setText(null) already shows nothing, so they need no wrapping. The order count goes through String.valueOf and can never be null here.

Here is a concrete case. The order has startAddrShort null and endAddrShort set to some street name. Today mStartTv shows the start format with "null" in place of the address. With the helper it shows the same format text with nothing in that slot, and mEndTv is unchanged. A second case: the fragment is on screen with alarm sign 0, so tvcallpolice is GONE. The host then receives data with alarm sign 1 and calls refreshOrderInfo. Today there is no such call, and the view stays GONE. Afterwards showDriverInfo runs again and the view becomes VISIBLE. If the host then sets mOrderInfoBean to null and refreshes, every text that showDriverInfo writes is emptied and the call-police view is GONE, instead of the last driver staying visible.

Calling Glide.with(this) inside the refresh path is safe only while the fragment is attached. The mViewsReady guard ensures that, because the flag is only true between initData and onDestroyView. The click handlers do not change. callDriver and contactCustomer keep their null checks. call_police still calls mActivity.CallPolice() directly, and it can only be tapped while the view, and therefore a set mActivity, exists.

The header comment at the top of the class becomes false as written. I rewrite it to say that initData does the first fill and that the host can call refreshOrderInfo while the view exists. It keeps the remarks about forwarding taps and about the alarm flag equal to 1. The field comment on mActivity about the ClassCastException still holds. The new field gets its own short comment describing the window in which it is true.

Nothing existing is renamed or changes signature. newInstance, the bound field names and the three @OnClick methods stay as they are, so the ButterKnife-generated binding keeps compiling and calling call_police, callDriver and contactCustomer as before. The activity needs no change to keep working. It only gains the option of calling refreshOrderInfo after it updates mOrderInfoBean. Wiring that call into the activity is separate work that belongs in the activity itself.

A test should pin down the following. refreshOrderInfo before initData and after onDestroyView leaves the views untouched and does not throw. A refresh after the alarm sign changes from 0 to 1 makes tvcallpolice VISIBLE, and a change back makes it GONE. A refresh with a null mOrderInfoBean empties every text view that showDriverInfo writes and hides the call-police view. A null short start or end address never produces the text "null" in mStartTv or mEndTv. A first initData with no order data still leaves the layout defaults in place.

@@ -2,8 +2,9 @@
  * Shows the driver, car and start and end addresses of a ride, read from the order data that the
  * host TaxiHailingActivity keeps in mOrderInfoBean. Taps on the phone, call-police and
  * customer-service views are forwarded to that activity. initData casts the host and fills the
- * views once, and the fragment keeps no order state of its own. The call-police view is shown only
- * when the order's alarm flag equals 1.
+ * views for the first time; while the view exists the host can call refreshOrderInfo to redraw them
+ * from its current order data. The fragment keeps no order data of its own. The call-police view is
+ * shown only when the order's alarm flag equals 1.
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
 
@@ -51,6 +52,11 @@
      */
     private TaxiHailingActivity mActivity;
 
+    /**
+     * True between initData and onDestroyView, while the bound views can be written to.
+     */
+    private boolean mViewsReady;
+
     public static TaxiTravelEndFragment newInstance() {
         TaxiTravelEndFragment fragment = new TaxiTravelEndFragment();
         return fragment;
@@ -65,10 +71,48 @@
     @Override
     public void initData() {
         mActivity = (TaxiHailingActivity) getActivity();
-        // With no order data loaded, the views keep their layout defaults.
+        mViewsReady = true;
+        // With no order data loaded, the views keep their layout defaults on this first fill.
         if (mActivity.mOrderInfoBean != null) {
             showDriverInfo(mActivity.mOrderInfoBean);
         }
+    }
+
+    /**
+     * Redraws the driver, car, addresses and call-police view from the host's current
+     * mOrderInfoBean. Call it on the main thread whenever the host replaces or updates its order
+     * data while this fragment is shown, because initData runs only once per view. When the host
+     * has no order data, the previous values are cleared rather than left on screen. A call made
+     * before initData or after the view is destroyed does nothing; the next initData reads the
+     * current data anyway.
+     */
+    public void refreshOrderInfo() {
+        if (!mViewsReady) {
+            return;
+        }
+        OrderDetailedBean.DataBean dataBean = mActivity.mOrderInfoBean;
+        if (dataBean != null) {
+            showDriverInfo(dataBean);
+        } else {
+            clearDriverInfo();
+        }
+    }
+
+    /**
+     * Empties the trip summary so that a refresh after the host drops its order data does not
+     * leave the previous driver, car and addresses on screen.
+     */
+    private void clearDriverInfo() {
+        // Clearing also cancels an avatar load that is still in flight.
+        Glide.with(this).clear(mDriverIconIv);
+        mDriverNameTv.setText(null);
+        mOrderNumberTv.setText(null);
+        mDriverCradId.setText(null);
+        mCarColor.setText(null);
+        mDriverGrade.setText(null);
+        mStartTv.setText(null);
+        mEndTv.setText(null);
+        tvcallpolice.setVisibility(View.GONE);
     }
 
     private void showDriverInfo(OrderDetailedBean.DataBean dataBean) {
@@ -82,18 +126,24 @@
         mCarColor.setText(dataBean.getColor());
         mDriverGrade.setText(dataBean.getScore());
         // start_messsage and end_messsage each wrap the short form of the address, not the full
-        // one.
-        mStartTv.setText(String.format(getString(R.string.start_messsage), dataBean.getStartAddrShort()));
-        mEndTv.setText(String.format(getString(R.string.end_messsage), dataBean.getEndAddrShort()));
+        // one. String.format writes a null argument as the text "null", so a missing address is
+        // passed as an empty string.
+        mStartTv.setText(String.format(getString(R.string.start_messsage), textOrEmpty(dataBean.getStartAddrShort())));
+        mEndTv.setText(String.format(getString(R.string.end_messsage), textOrEmpty(dataBean.getEndAddrShort())));
 
         // Only an alarm flag of exactly 1 shows the call-police view. Any other value sets it to
-        // GONE, which hides it and also removes the space it takes in the layout.
+        // GONE, which hides it and also removes the space it takes in the layout. A refresh runs
+        // this check again, so a flag that changes is reflected on screen.
         if (dataBean.getAlarmSign() == 1) {
             tvcallpolice.setVisibility(View.VISIBLE);
         } else {
             tvcallpolice.setVisibility(View.GONE);
         }
 
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @OnClick(R.id.iv_phone)
@@ -118,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be unbound, so later refreshes wait for the next initData.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
